When the tornado funnel is killed or otherwise lost during buildup or peak, the disaster replaces it on the very same tick at a fresh random spot. Players get no warning, and getting rid of the funnel has no visible effect because a new one appears immediately. A lost funnel should leave a short lull before its replacement touches down, and the place where it will appear should be marked by gathering clouds so players can see it coming. The first funnel at buildup, and the fade behaviour where a lost funnel is not replaced, should stay as they are.

Today the replacement logic in `tickPhase` treats two different situations the same way. When `funnel == null || !funnel.isAlive()` and the phase is not FADE, it calls `spawnFunnel()` and returns. `funnel` is null before the buildup spawn has happened, and it is non-null but dead when the entity was killed or removed by something in the world. In both cases a new funnel is created straight away at `randomPosInArea()`. For the dead case this means a funnel that dies at some tick is replaced on that same tick, somewhere else in the area, with nothing to show it is coming.

I want to keep the "missing" case immediate, because that is how the disaster makes sure a funnel exists. The "lost" case should instead start a pending replacement. The check that tells them apart is already in hand: inside the block, `funnel != null` can only mean the funnel existed and is no longer alive. At that point I set `funnel` to null, pick the touch-down point once with `randomPosInArea()`, store it in a new `respawnPos` field, and set a countdown `respawnDelay` to a new constant of 60 ticks. While a position is pending and the countdown is above zero, each tick decrements it, emits clouds at that spot on every fifth tick and returns. When the countdown reaches zero, the funnel spawns at the stored position and the field is cleared.

To spawn at a chosen point, `spawnFunnel` needs the start position passed in. I split it into an overload that takes a `BlockPos`, and I keep the no-argument version delegating with `randomPosInArea()`. The `onPhaseChanged` call at BUILDUP then stays exactly as it is, along with the rest of the spawn: ground height from `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, strength 0.1, height 14, the wither sound, and a lifespan of `totalDuration() - age() + 40`. Because that lifespan is computed when the entity is created, a late replacement still ends with the disaster.

For the telegraph I reuse the cloud puffs that `tickWarning` sends, in a small method that runs every fifth tick like the warning does. It checks `isLoaded(surface)` and uses `surfaceAt` for the ground. A `gathered` fraction, `1 - respawnDelay / 60`, raises the puffs up to 3 blocks and increases the count from 3 toward 9 as touch-down approaches. Players standing at the spot see it thicken before anything appears. I chose to pick the position up front rather than at spawn time, because otherwise the clouds would mark one place and the funnel would land somewhere else.

Here is the timing for a funnel found dead on tick T in PEAK. Today a new funnel is created on tick T at a random position. With the new lines, tick T sets the countdown to 60 and, in the same pass, decrements it to 59 and sends clouds if `age()` is a multiple of five. Ticks T+1 through T+59 bring it down to 0, and tick T+60 spawns the funnel at the clouded position. The first funnel works the same as before. At BUILDUP `funnel` is null and `respawnPos` is null, so if no funnel exists yet the block still spawns one immediately at a random point.

FADE needs care. The `current == DisasterPhase.FADE` return stays first, so a pending replacement that has not landed when fade begins never lands. That matches the existing rule that fade does not replace funnels. The discard past 85% of fade sets `funnel` to null without touching `respawnPos`, and later fade ticks return before reading it. `onFinished` only deals with the live funnel, which is enough because a pending position has no entity behind it.

Some comments have to change with this. The header description says a dead funnel is replaced at a random point, the javadoc on `funnel` lists when it is null, and the comment above the replacement block describes the replacement. All three need to mention the delay. One effect callers can observe is that `funnel()` now returns null during the 60-tick lull. Existing uses read it while a live funnel exists, after the disaster has built up, so they are unaffected.

A test should start a tornado, advance it into peak, and discard the funnel. It should then check that `funnel()` is null for the next 59 ticks and non-null on the 60th. It should also check that the new funnel stands at the x and z chosen when the loss was detected, give or take the 0.5 centring. A second case should lose the funnel shortly before fade and check that no replacement appears once FADE has begun.

@@ -1,8 +1,10 @@
 /*
  * Runs a tornado by driving a TornadoEntity. The funnel is spawned when buildup begins, and each
  * later tick sets its strength to intensity() and its height from intensity or fade progress. If
- * the funnel is missing or dead before fade, a new one is spawned at a random point in the area;
- * late in fade it is discarded and not replaced. Players near the funnel are sent shake packets,
+ * the funnel is missing before fade, a new one is spawned at a random point in the area; if it
+ * dies before fade, its replacement touches down at a random point after a short delay, marked
+ * by gathering clouds at that point. Late in fade it is discarded and not replaced, and a pending
+ * replacement is dropped once fade begins. Players near the funnel are sent shake packets,
  * and onFinished discards any remaining funnel and sends a clear effect to nearby players.
  */
 package com.garletra.disastermod.disaster.impl;
@@ -31,9 +33,25 @@
 public class TornadoDisaster extends ActiveDisaster {
 
     /**
-     * The single funnel this disaster controls; null before buildup and after it is discarded.
+     * Ticks to wait after the funnel is lost before its replacement touches down.
+     */
+    private static final int RESPAWN_DELAY_TICKS = 60;
+
+    /**
+     * The single funnel this disaster controls; null before buildup, while a lost funnel waits to
+     * be replaced, and after it is discarded.
      */
     private TornadoEntity funnel;
+
+    /**
+     * Where the replacement for a lost funnel will touch down; null when none is pending.
+     */
+    private BlockPos respawnPos;
+
+    /**
+     * Ticks left before the pending replacement spawns at respawnPos.
+     */
+    private int respawnDelay;
 
     public TornadoDisaster(ServerLevel level, BlockPos epicenter, int radius) {
         super(level, epicenter, radius, 100, 140, 420, 120);
@@ -58,7 +76,10 @@
     }
 
     private void spawnFunnel() {
-        BlockPos start = randomPosInArea();
+        spawnFunnel(randomPosInArea());
+    }
+
+    private void spawnFunnel(BlockPos start) {
         int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, start.getX(), start.getZ());
         Vec3 pos = new Vec3(start.getX() + 0.5, groundY, start.getZ() + 0.5);
         // The entity receives the epicenter, the radius and the disaster's remaining ticks plus
@@ -77,12 +98,25 @@
             return;
         }
         // A lost funnel is replaced during buildup and peak but not during fade, so discarding it
-        // late in fade is final.
+        // late in fade is final. The replacement waits RESPAWN_DELAY_TICKS while clouds gather
+        // where it will touch down.
         if (funnel == null || !funnel.isAlive()) {
             if (current == DisasterPhase.FADE) {
                 return;
             }
-            spawnFunnel();
+            if (funnel != null) {
+                funnel = null;
+                respawnPos = randomPosInArea();
+                respawnDelay = RESPAWN_DELAY_TICKS;
+            }
+            if (respawnPos != null && respawnDelay > 0) {
+                respawnDelay--;
+                tickRespawnClouds();
+                return;
+            }
+            BlockPos start = respawnPos != null ? respawnPos : randomPosInArea();
+            respawnPos = null;
+            spawnFunnel(start);
             return;
         }
         float intensity = intensity();
@@ -125,6 +159,19 @@
         }
     }
 
+    private void tickRespawnClouds() {
+        if (respawnPos == null || age() % 5 != 0) {
+            return;
+        }
+        BlockPos surface = surfaceAt(respawnPos.getX(), respawnPos.getZ());
+        if (isLoaded(surface)) {
+            // Clouds rise and thicken as the touch-down approaches.
+            float gathered = 1.0F - respawnDelay / (float) RESPAWN_DELAY_TICKS;
+            level.sendParticles(ParticleTypes.CLOUD, surface.getX() + 0.5, surface.getY() + 0.5 + gathered * 3.0F,
+                    surface.getZ() + 0.5, 3 + (int) (gathered * 6.0F), 0.6, 0.4, 0.6, 0.03);
+        }
+    }
+
     private void shakeNearby() {
         if (funnel == null) {
             return;
